The member screen tests check the session headers on only one web page, the profile tab. The other web tabs, the calendar a picked site opens, the news tab a deep link selects, and the settings page are checked only for their URL, so one of them could load without the session and the tests would still pass. Nothing checks what a second member sees after the first logs out in the same activity: a stale session or stale card barcode would go unnoticed. Logout is tried only from a stacked screen, and back is never shown to unwind the stacked drawer choices. These gaps should be covered.

Today the only place the suite looks at the extra HTTP headers is webPagesCarryTheSessionAndGoBackInTheirHistory. It selects tab 2, takes the profile page's ShadowWebView, and compares the header named ixnorio-token with the id from SessionPrefs and the header named ixnorio-mobile-app with "android". Every other web page is checked only for its URL. eachTabOpensItsScreen walks the tabs from the last to the first and, for WebViewFragment tabs, compares getLastLoadedUrl with a URL built from the string resources. sitePickerOpensThatSitesCalendar does the same for the calendar with a site_id query. drawerChoicesReplaceOrStackTheScreen does it for the settings page.

That leaves a real hole. Take the subscriptions tab, index 3. The present loop asserts that the last loaded URL is protocol plus domain plus subscriptions_url plus a bare "?". If that page were loaded with no additional headers at all, getLastAdditionalHttpHeaders would give no token, the URL would still match, and the test would pass while a member saw a logged-out page. The dashboard tab is worse off still: it points at api_url and is the page most likely to need the token, yet nothing checks it carries one.

The fix I want is one shared assertion, used wherever a page on the club's domain is loaded. I will pull the two header checks out of the profile test into a helper taking the activity and a ShadowWebView. It fetches the header map once, asserts it is not null, then checks both entries. The not-null check matters: today a page loaded with no header map would make the old profile check fail with a NullPointerException rather than an assertion, and the new check gives a clear failure instead. The profile test then calls the helper. The check is the same comparison against the same session id and the same "android" marker, so nothing is loosened.

With the helper in place, the eachTabOpensItsScreen loop calls it right after the URL comparison, inside the same WebViewFragment condition. Every web tab, the dashboard included, is then checked for the token. I also check the News tab that the deep link selects on the new activity returned by start(). That matters because it is a fresh activity that has to read the stored session rather than one just handed over by the login form. The site picker loop gets the same call after its URL comparison, so each of the three calendar loads, with site_id 1, 17 and 21, must carry the session too. The settings page in the drawer test gets it after its URL check. I leave the privacy policy page out on purpose. Its URL is the whole privacy_url resource, not protocol plus domain plus a path, so it probably is not a club page that needs a token, and asserting one there would pin down something the app may rightly not do.

The second gap is what happens when one member logs out and another logs in without a new activity. Every test today starts with a fresh member and a fresh login, so a session id or barcode cached in a fragment, or in the activity, from the previous member could never show up. I add a test that runs three rounds in one activity. The first member logs in through logIn. Later members type their details into the login form that logout leaves on screen. In each round the test reads the session id from SessionPrefs and adds it to a Set, asserting the add succeeds, so no two logins share a session. It selects the profile tab and applies the header helper, which compares against the current session and so catches a page still sending the last member's token. It opens the card and decodes the barcode. The decoded text and the digits label must equal this member's barcode, and that barcode must not have been seen in an earlier round. Then the round ends with logout and a check that the login screen shows. The file already imports HashSet and Set, and they fit this use directly.

That test needs two pieces the file now spells out inline. Signing in through the form is four lines in the drawer test: typing the email, typing the password, clicking sign_in_button, then waiting until the screen is a TabFragment. I move them into a small helper taking the activity and the member, and the drawer test calls it. It does exactly the same steps on the same activity, so that test's behaviour does not change. I declare the helper to throw Exception, since I only know that the existing logIn helper declares InterruptedException and I would rather not guess what waitFor throws. Decoding the barcode is the other piece. The card test builds the bitmap, checks its width and height against the dimen values truncated to int, reads the pixels and decodes them with zxing. I move that into a helper that returns the zxing Result, keeping the two size checks inside it, so every round of the new test also checks the bitmap size. The card test then asserts the format and text on the returned Result as before.

An example shows what the second-member test catches. Say the first round's member has barcode A and session s1. The second member registers with barcode B and logs in on the same activity. If the card screen kept its earlier bitmap, decoding would give A, the comparison with B fails, and the Set of barcodes already holds A as well. Under the present lines no test covers this case at all. If the profile page kept sending s1, the helper's comparison of s1 with the new session id fails.

I rely on the stub server giving each member a barcode of its own, which is probably so, since the barcode is how a card identifies its holder. If it were not, the assertion on the barcodes Set would fail in the second round, and that would say something true about the fixture, not about the test.

The third gap is logout. logoutEndsTheSession logs out from the stacked privacy policy screen only. Logout straight from the tab screen, the commonest case, is not tried, and it takes a different path through the back stack. I add a short test that logs in, chooses logout from the tab screen, and asserts no session, the login screen, the drawer locked closed, and that back finishes the activity. I leave the Facebook token out of it, since the existing test already covers that part and repeating it adds nothing.

The fourth gap is back after stacking. The drawer test shows that privacy policy and settings each add one back stack entry, ending at stack plus two, but never shows back taking them off again. After the settings check I press back and expect the privacy policy screen at stack plus one. A second back should give the VisitsFragment that the last replacing choice left, at the original depth. Neither web view has history pushed in this test, so back should pop the stack rather than step a page back. The privacy test shows the other case, where pushed history makes the first back stay on the page.

For the imports, the header helper needs Map from java.util and assertNotNull from the JUnit statics. I put them beside the matching imports the file already has. The file already imports ShadowWebView, Result, HashSet and Set, so those need nothing new.

Edge cases I considered: the deep link check runs on again, not on activity, so the helper reads SessionPrefs through the new activity. Both activities share the same stored preferences, so the expected id is the same either way. In the member-switch test the tab bar is looked up again each round, because the tab screen is rebuilt after each login. In round one the member comes from logIn, so the form is skipped only in that round.

Comments that the change would make false get mended. The note in eachTabOpensItsScreen saying only WebViewFragment tabs are compared now also says those tabs are checked for the session headers. The profile comment now points at the helper, whose own doc comment names both headers.

@@ -39,10 +39,12 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,14 @@
 
     private static MainActivity logIn(ClubServer.Member member) throws InterruptedException {
         return logIn(member.email, "secret1");
+    }
+
+    /** Signs a member in through the login form of an activity already on the login screen. */
+    private static void signIn(MainActivity activity, ClubServer.Member member) throws Exception {
+        type(activity, R.id.email, member.email);
+        type(activity, R.id.password, "secret1");
+        click(activity, R.id.sign_in_button);
+        waitFor(() -> screen(activity) instanceof TabFragment);
     }
 
     /** Chooses a drawer item as a tap on it does, with the drawer open. */
@@ -91,6 +101,17 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webview));
     }
 
+    /**
+     * Checks that a page was loaded with the current session id under ixnorio-token and the app
+     * marker under ixnorio-mobile-app as extra HTTP headers.
+     */
+    private static void assertSession(MainActivity activity, ShadowWebView page) {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals(new SessionPrefs(activity).getSession().getSessionId(), headers.get("ixnorio-token"));
+        assertEquals("android", headers.get("ixnorio-mobile-app"));
+    }
+
     private static String url(MainActivity activity, int pathId, String query) {
         // Path id 0 adds no path, giving protocol plus domain. The "?" is always appended, so an
         // empty query ends the URL in a bare "?".
@@ -98,13 +119,8 @@
         return activity.getString(R.string.web_protocol) + activity.getString(R.string.domain) + path + "?" + query;
     }
 
-    @Test
-    public void cardShowsTheMembersBarcode() throws Exception {
-        ClubServer.Member member = member();
-        MainActivity activity = logIn(member);
-        choose(activity, R.id.nav_card);
-        assertTrue(screen(activity) instanceof CardFragment);
-
+    /** Decodes the card screen's barcode, after checking the bitmap is built at the dimen sizes. */
+    private static Result readBarcode(MainActivity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(activity, R.id.barcode)).getDrawable()).getBitmap();
         // The bitmap is built at the dimen sizes, truncated to int.
         assertEquals((int) activity.getResources().getDimension(R.dimen.barcode_width), bitmap.getWidth());
@@ -113,8 +129,18 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Decoding the pixels back with zxing checks the bars actually drawn, not only the digits
         // text.
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
+
+    @Test
+    public void cardShowsTheMembersBarcode() throws Exception {
+        ClubServer.Member member = member();
+        MainActivity activity = logIn(member);
+        choose(activity, R.id.nav_card);
+        assertTrue(screen(activity) instanceof CardFragment);
+
+        Result read = readBarcode(activity);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals(member.barcode, read.getText());
         assertEquals(member.barcode, ((TextView) view(activity, R.id.barcode_digits)).getText().toString());
@@ -128,7 +154,8 @@
                 SubscriptionsFragment.class, NewsFragment.class, ReservationsFragment.class,
                 DashboardFragment.class, CalendarFragment.class, VisitsFragment.class};
         // paths matches screens by index. 0 marks entries with no path, and the dashboard uses
-        // api_url. Only WebViewFragment tabs are compared.
+        // api_url. Only WebViewFragment tabs are compared, and each of them must also carry the
+        // session headers.
         int[] paths = {0, 0, R.string.profile_url, R.string.subscriptions_url, R.string.news_url,
                 R.string.reservations_url, R.string.api_url, R.string.calendar_url, 0};
         assertEquals(screens.length, tabs.getTabCount());
@@ -138,6 +165,7 @@
             assertEquals(screens[i], tabScreen(activity).getClass());
             if (tabScreen(activity) instanceof WebViewFragment) {
                 assertEquals(url(activity, paths[i], ""), page(tabScreen(activity)).getLastLoadedUrl());
+                assertSession(activity, page(tabScreen(activity)));
             }
         }
 
@@ -146,6 +174,8 @@
         MainActivity again = start();
         assertTrue(tabScreen(again) instanceof NewsFragment);
         assertEquals(4, ((TabLayout) view(again, R.id.tabView)).getSelectedTabPosition());
+        // The new activity reads the stored session, so the news page still carries it.
+        assertSession(again, page(tabScreen(again)));
     }
 
     @Test
@@ -167,6 +197,7 @@
             assertTrue(tabScreen(activity) instanceof CalendarFragment);
             assertEquals(url(activity, R.string.calendar_url, "site_id=" + siteIds[i]),
                     page(tabScreen(activity)).getLastLoadedUrl());
+            assertSession(activity, page(tabScreen(activity)));
         }
     }
 
@@ -176,11 +207,8 @@
         ((TabLayout) view(activity, R.id.tabView)).getTabAt(2).select();
         idle();
         ShadowWebView profile = page(tabScreen(activity));
-        // The profile page is loaded with the session id under ixnorio-token and the app marker
-        // under ixnorio-mobile-app as extra HTTP headers.
-        assertEquals(new SessionPrefs(activity).getSession().getSessionId(),
-                profile.getLastAdditionalHttpHeaders().get("ixnorio-token"));
-        assertEquals("android", profile.getLastAdditionalHttpHeaders().get("ixnorio-mobile-app"));
+        // The profile page is loaded with the session headers.
+        assertSession(activity, profile);
 
         choose(activity, R.id.privacy_policy);
         Fragment privacy = screen(activity);
@@ -210,10 +238,7 @@
         assertTrue(screen(loggedOut) instanceof LoginFragment);
 
         ClubServer.Member member = member();
-        type(loggedOut, R.id.email, member.email);
-        type(loggedOut, R.id.password, "secret1");
-        click(loggedOut, R.id.sign_in_button);
-        waitFor(() -> screen(loggedOut) instanceof TabFragment);
+        signIn(loggedOut, member);
         MainActivity activity = loggedOut;
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Back stack depth after login. The replacing items must keep this depth, while privacy
@@ -233,9 +258,22 @@
         choose(activity, R.id.settings);
         assertTrue(screen(activity) instanceof SettingsFragment);
         assertEquals(url(activity, R.string.settings_url, ""), page(screen(activity)).getLastLoadedUrl());
+        assertSession(activity, page(screen(activity)));
         // Two stacking choices, privacy policy and then settings, make stack + 2.
         assertEquals(stack + 2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Neither page has a history, so back unwinds the stacking choices one at a time:
+        // settings pops to privacy policy, and privacy policy pops to the visits screen that the
+        // last replacing choice left.
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof PrivacyPolicyFragment);
+        assertEquals(stack + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof VisitsFragment);
+        assertEquals(stack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -262,4 +300,54 @@
         // A new start also lands on login, so the ended session is not restored.
         assertTrue(screen(start()) instanceof LoginFragment);
     }
+
+    @Test
+    public void logoutFromTheTabScreenEndsTheSession() throws Exception {
+        MainActivity activity = logIn(member());
+        assertTrue(screen(activity) instanceof TabFragment);
+
+        // Logout straight from the tab screen, with nothing stacked on it, ends on login as well.
+        choose(activity, R.id.logout);
+        assertNull(new SessionPrefs(activity).getSession());
+        assertTrue(screen(activity) instanceof LoginFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNewLoginShowsOnlyThatMembersSessionAndCard() throws Exception {
+        // Three members log in one after another in the same activity. None may see a session or
+        // a barcode left behind by the member before.
+        Set<String> sessions = new HashSet<>();
+        Set<String> barcodes = new HashSet<>();
+        ClubServer.Member first = member();
+        MainActivity activity = logIn(first);
+        for (int round = 0; round < 3; round++) {
+            ClubServer.Member current = round == 0 ? first : member();
+            if (round > 0) {
+                signIn(activity, current);
+            }
+            assertTrue(sessions.add(new SessionPrefs(activity).getSession().getSessionId()));
+
+            // The tab screen is rebuilt on each login, so its tab bar is looked up each round.
+            TabLayout tabs = view(activity, R.id.tabView);
+            tabs.getTabAt(2).select();
+            idle();
+            assertSession(activity, page(tabScreen(activity)));
+
+            choose(activity, R.id.nav_card);
+            assertTrue(screen(activity) instanceof CardFragment);
+            Result read = readBarcode(activity);
+            assertEquals(current.barcode, read.getText());
+            assertEquals(current.barcode, ((TextView) view(activity, R.id.barcode_digits)).getText().toString());
+            assertTrue(barcodes.add(read.getText()));
+
+            choose(activity, R.id.logout);
+            assertNull(new SessionPrefs(activity).getSession());
+            assertTrue(screen(activity) instanceof LoginFragment);
+        }
+    }
 }
